The V4 world test accepts a capital settlement plan as long as it decodes into five capitals whose shapes each hold between 1 and 4,096 chunks. It never checks that the five are really distinct. A plan that gives two capitals the same id, or lays two capital shapes over the same chunks, passes today. Such a plan would leave one capital's protection and settlement fighting over another's ground. The test should also fail when capital ids repeat or when any chunk belongs to more than one capital. Each failure message should name the capitals and the chunk involved.

The test starts a server on a fresh V4 world and reads back what the start persisted. It then decodes `capital_settlement_plan` through `CapitalSettlementPlan.CODEC` and takes its `layout()`. It asserts that `layout.capitals().size()` is 5. For every `CapitalCity` it asserts that `capital.shape().chunks().size()` is above 0 and at most 4096, with a message of the form "<id> holds <n> chunks". Each capital is judged on its own in that loop. Nothing compares one capital with another.

That gap matters. Five capitals is only a meaningful count if they are five different capitals. Suppose a layout step lays the same settlement twice, or two capitals take the same flat disk. The count still comes out at 5 and every size check still passes. The comment above the parse already talks about the shapes being "inside one protection footprint". Any protection that keys on a capital's chunks would quietly hand overlapping chunks to whichever capital it meets first. So the sharpening I want is two checks that compare capitals with each other. No id may appear twice, and no chunk may be held by two capitals.

For the ids I keep a `Set<Object>` and assert that `ids.add(capital.id())` returns true, with a message that the id names more than one capital. I type the set on `Object` on purpose. The file only ever uses `capital.id()` in string concatenation, so I do not want to assume its exact type. A set of objects relies only on the id's own equality, which is what "the same id" should mean. For the chunks I keep a `Map<Object, Object>` named `owners` that maps each chunk claimed so far to the id of the capital that claimed it. For each chunk of a shape I call `putIfAbsent(chunk, capital.id())` and assert the previous value is null. The failure message then names the later capital, the chunk and the earlier capital, which is enough to find the clash in the plan.

I put the chunk walk in a small static helper, `claim(owners, capital)`, next to `saved`. That keeps the loop in the test method short. The helper iterates `capital.shape().chunks()` as objects. The file already calls `size()` on it, so it is very probably a collection of chunk positions, and iterating it needs nothing beyond that. The assertion uses `assertNull`, so the static import joins `assertEquals` and `assertTrue`. The `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` join the existing `java.nio` ones.

I considered a different approach: build each capital's chunk set and intersect it pairwise with every other capital's set. With five capitals that is ten comparisons and would work. But it reports only that two sets intersect, unless I add more code to pull out a chunk. It also rebuilds sets that a single shared map gives for free. One pass with `putIfAbsent` touches each chunk once. It finds the first shared chunk directly, and the map already knows who held it first.

Two examples show the difference. Say capital A's shape is the chunks (0,0) and (0,1), and capital B's is (0,1) and (5,5). Today both hold 2 chunks, inside 1..4096, and the test passes. With the new checks, A claims both of its chunks. When B reaches (0,1), `putIfAbsent` returns A's id, and the test fails with B's id, "shares chunk", the chunk as its own string form, and A's id. Now say two of the five capitals both report the id "north" with 40 chunks each on separate ground. Today that passes too. Now the second `ids.add` returns false and the test fails with "north names more than one capital".

There are edge cases to think through. If the chunk type does not define value equality, the map would never find a match. The overlap check would then pass silently rather than fail wrongly. The chunks are probably plain chunk positions with equality by coordinates, but that still has to be checked against the model. If a single shape lists the same chunk twice, `putIfAbsent` returns the capital's own id and the test fails with the capital named twice. I accept this deliberately. A shape listing a chunk twice would make the existing size check overcount its area, so it is a defect worth reporting. The new checks run after the existing size check in the same loop iteration. A capital with 0 or more than 4096 chunks therefore still fails with the old "holds" message first, and the order of existing failures does not change.

Nothing about the existing checks loosens. The count of five, the size bounds and their message text, and the flag and plan-file assertions all stay as they are. The run through `OnHost.runAlone` is unchanged, as is the tolerance for a start that throws and the reading under the 4 MiB accounter. The new checks only read the decoded layout. They write nothing and touch no saved format.

Comments need to follow the new behaviour. The file's opening comment lists what the start is judged by, so it gains a sentence about distinct ids and disjoint shapes. The class Javadoc says the plan "reads back under the pack's bound", and I extend it to say the capitals laid out are distinct and do not share ground. The comment above the layout parse also gets a clause about no two capitals sharing an id or a chunk. A short comment at the two new collections says what `owners` maps.

What the test now pins down goes beyond "five shapes of sane size". The five decoded capitals carry five different ids, and their shapes partition disjoint sets of chunks, so the total chunk count over the layout is the sum of the five sizes. Any regression in the V4 layout that duplicates a capital or lets two capital footprints meet on a chunk now fails this test, with a message that names what collided.

@@ -3,11 +3,14 @@
  * judges the start only by the saved data files under world/data/b7_cities. The capital plan file
  * must be non-empty, and the trader safe zone and V5 town flags must decode as enabled. The
  * capital settlement plan must decode into five capitals whose shapes each hold between 1 and
- * 4,096 chunks. Every file is decoded through the pack's own codecs via saved.
+ * 4,096 chunks. No two capitals may share an id, and no chunk may lie in the shapes of two
+ * capitals; a clash fails with the capitals and the chunk named. Every file is decoded through
+ * the pack's own codecs via saved.
  */
 package com.ixnovik.cities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.cities.city.model.CapitalCity;
@@ -20,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
@@ -33,7 +40,8 @@
  * persisted and bound to the generator; at Overworld load the fresh V4 world turns V5 towns and the trader
  * safe zone on and lays out the capital settlements on the capitals' flat core disks, in a plan
  * that reads back under the pack's bound. The start may stop later in the V4 materialization; what is persisted by
- * then is checked.
+ * then is checked. The capitals laid out are five distinct capitals: each id names one capital, and no
+ * two capital shapes share a chunk.
  */
 class CitiesV4WorldTest {
     @Test
@@ -50,6 +58,18 @@
         // root.
         return NbtIo.readCompressed(world.resolve("data/b7_cities/" + name + ".dat"), new NbtAccounter(4L * 1024 * 1024))
                 .m_128469_("data");
+    }
+
+    /**
+     * Records every chunk of the capital's shape in owners under the capital's id, failing on a chunk
+     * that owners already holds: one an earlier capital claimed, or one the shape lists twice.
+     */
+    static void claim(Map<Object, Object> owners, CapitalCity capital) {
+        for (Object chunk : capital.shape().chunks()) {
+            // putIfAbsent returns the id of the capital that claimed the chunk first, or null.
+            Object earlier = owners.putIfAbsent(chunk, capital.id());
+            assertNull(earlier, capital.id() + " shares chunk " + chunk + " with " + earlier);
+        }
     }
 
     static void plansTheV4CapitalsOfAFreshWorldOnHost() throws Exception {
@@ -84,14 +104,20 @@
                 .getOrThrow(false, message -> { }).enabled());
 
         // The persisted capital settlements decode: every capital shape holds at most the 4,096 chunks a plan
-        // may carry, all inside one protection footprint.
+        // may carry, all inside one protection footprint, and no two capitals share an id or a chunk.
         CapitalSettlementLayout layout = CapitalSettlementPlan.CODEC.parse(NbtOps.INSTANCE,
                 saved(world, "capital_settlement_plan")).getOrThrow(false, message -> { }).layout();
         // Exactly five capitals; each failure message names the capital's id and its chunk count.
         assertEquals(5, layout.capitals().size());
+        // ids holds every capital id seen so far; owners maps every chunk claimed so far to the id
+        // of the capital whose shape holds it.
+        Set<Object> ids = new HashSet<>();
+        Map<Object, Object> owners = new HashMap<>();
         for (CapitalCity capital : layout.capitals()) {
             int chunks = capital.shape().chunks().size();
             assertTrue(chunks > 0 && chunks <= 4096, capital.id() + " holds " + chunks + " chunks");
+            assertTrue(ids.add(capital.id()), capital.id() + " names more than one capital");
+            claim(owners, capital);
         }
     }
 }
